Cells that show a point, dimension, rectangle, insets or colour are bare rows of integers, such as "5, 10, 5, 10", and nothing tells the user which number is which. For insets and colours the order is easy to get wrong. Hovering over such a cell should show a tool tip with the same integers in the same order, each preceded by its field name and using the configured delimiter. It may take precedence over a tip set on the whole table. Cell text must stay as it is. Single integers, empty cells and unsupported types get no tip from the renderer.

The typed setValue turns each supported value into one line of integers joined by the delimiter and a space, and hands that string to the text field. Nothing else about the value reaches the user. The order of the numbers is fixed in the concatenations: an Insets goes top, left, bottom, right, and a Color goes red, green, blue, alpha. Someone who knows the code can read the cell, but someone looking at the table has to know or guess the convention.

Insets is the worst case. A value of new Insets(5, 10, 5, 20) renders as "5, 10, 5, 20", and a reader used to another order, say top, right, bottom, left, takes 10 for the right side when it is the left. Rectangle and Color both give four plain numbers too, so the text alone does not even separate the kinds. The missing piece is the names, and the renderer is the right place to supply them, because each branch already knows both the type and the order.

The obvious alternative is to put the names into the cell text itself. I decide against that. The header comment says the text follows the same field order as the group editor's formatter, so the cell and the editor are evidently meant to look alike, and labels would make the text jump when editing starts. They would also widen every cell for information most people need only once. A tool tip leaves the text alone and gives the names on demand. As a side benefit it repeats the numbers in full, which helps when a narrow column clips them.

Swing already supports this path. JTable asks the prepared renderer component for its tool tip when the mouse rests on a cell, so setting the tip on the JTextField should be enough. That depends on the superclass returning this same text field from the renderer call, rather than a wrapper or the delegate's component. The cast in the JComponent overload suggests that it does, but it still has to be checked in a running table.

The renderer component is probably reused from cell to cell, which makes clearing as important as setting. If I only set a tip inside the group branches, an empty cell prepared after a Point would still carry the Point's names. So the tip starts as null on every call and is always passed to setToolTipText at the end, next to setText. A null value, an unlisted type and the branch that uses value.toString() all leave it null. A lone integer has no field to name, so a tip there would only repeat the cell.

There is one consequence for callers. When the renderer component has no tip, JTable falls back to the tip set on the table itself. Today this method sets none, so unless something else puts a tip on the component, a table-wide tip shows over these cells. Afterwards, group cells show their own tip in its place, while integer and empty cells still pass null and allow the fallback. I think that is the right priority, since the cell's tip is the more specific one, but it is a visible difference and belongs in the request.

For the tip's format I want it to read as a labelled version of the cell, so it uses the same delimiter field followed by a space, with a name and a colon before each number. Take new Point(3, 4) and the default comma: the text is "3, 4" now and remains "3, 4", and the tip, which is not set at all today, becomes "x: 3, y: 4". For opaque red the text stays "255, 0, 0, 255" and the tip reads "red: 255, green: 0, blue: 0, alpha: 255". With a semicolon as delimiter the Point gives "x: 3; y: 4".

The joining goes into one small private method that takes the names and the integers, because five more hand-written concatenations would be hard to check. The names live in constants, one array per type, in the order in which the branches list the numbers. I leave the existing concatenations for the text untouched: rewriting them through the same helper would be tidy, but it would put the cell text at risk for no visible gain. The names are the Java field or component names in lower case, which suits values that are themselves Java types.

A test should call setValue on a JTextField for each of the five group types and pin both text and tip, with a different number in every field so that a swapped pair cannot pass. It should then set a Point followed by null on the same field and expect empty text and a null tip, and do the same with an Integer in second place. One case with a delimiter other than the comma completes it.

@@ -1,8 +1,10 @@
 /*
  * Renders a cell holding an Integer, Point, Dimension, Rectangle, Insets or Color as one line of
  * integers, each delimiter followed by a space, in the same field order the group editor's
- * formatter uses. The JComponent overload of setValue casts to JTextField and forwards to the
- * typed overload, which builds the text.
+ * formatter uses. For the types with several fields, the tool tip repeats the integers with the
+ * field name in front of each, because the text alone does not say which number is which. The
+ * JComponent overload of setValue casts to JTextField and forwards to the typed overload, which
+ * builds the text and the tool tip.
  */
 package de.javasoft.swing.table;
 
@@ -18,6 +20,13 @@
 import javax.swing.table.TableCellRenderer;
 
 public class IntegerGroupTableCellRenderer extends AbstractTableCellRenderer {
+	// Field names for the tool tip, in the order in which setValue lists the integers.
+	private static final String[] POINT_NAMES = {"x", "y"};
+	private static final String[] DIMENSION_NAMES = {"width", "height"};
+	private static final String[] RECTANGLE_NAMES = {"x", "y", "width", "height"};
+	private static final String[] INSETS_NAMES = {"top", "left", "bottom", "right"};
+	private static final String[] COLOR_NAMES = {"red", "green", "blue", "alpha"};
+	
 	private String delimiter;
 
 	public IntegerGroupTableCellRenderer(TableCellRenderer delegate) {
@@ -41,7 +50,10 @@
 	
 	protected void setValue(JTextField renderer, Object value) {
 		String sValue = null;
-		// A null cell and unlisted types render as empty text.
+		// Stays null unless the value has several fields, which clears the tool tip of a cell
+		// rendered earlier with the same component.
+		String sToolTip = null;
+		// A null cell and unlisted types render as empty text without a tool tip.
 		if(value == null) {
 			sValue = "";
 		}
@@ -50,27 +62,33 @@
 		}
 		else if(value.getClass() == Point.class) {
 			Point p = (Point)value;
+			sToolTip = createGroupToolTip(POINT_NAMES, p.x, p.y);
 			// With the default ',' delimiter, a Point(3, 4) shows as "3, 4".
 			sValue = p.x + delimiter + " " + p.y;
 		}
 		else if(value.getClass() == Dimension.class) {
 			Dimension d = (Dimension)value;
+			sToolTip = createGroupToolTip(DIMENSION_NAMES, d.width, d.height);
 			sValue = d.width + delimiter +" " + d.height;
 		}
 		else if(value.getClass() == Rectangle.class) {
 			Rectangle r = (Rectangle)value;
+			sToolTip = createGroupToolTip(RECTANGLE_NAMES, r.x, r.y, r.width, r.height);
 			sValue = r.x + delimiter +" " + r.y + delimiter + " " + r.width + delimiter + " " + r.height;
 		}
 		else if(value.getClass() == Insets.class) {
 			Insets i = (Insets)value;
+			sToolTip = createGroupToolTip(INSETS_NAMES, i.top, i.left, i.bottom, i.right);
 			sValue = i.top + delimiter + " " + i.left + delimiter + " " + i.bottom + delimiter + " " + i.right;
 		}
 		else if(value.getClass() == Color.class) {
 			Color c = (Color)value;
+			sToolTip = createGroupToolTip(COLOR_NAMES, c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha());
 			// Alpha is always shown, so opaque red renders as "255, 0, 0, 255".
 			sValue = c.getRed() + delimiter + " " + c.getGreen() + delimiter + " " + c.getBlue() + delimiter + " " + c.getAlpha();	
 		}
 		renderer.setText(sValue);		
+		renderer.setToolTipText(sToolTip);
 	}
 	
 	/* (non-Javadoc)
@@ -81,4 +99,22 @@
 		// The cast relies on the component being the JTextField made by createRendererComponent.
 		setValue((JTextField)rendererComponent, value);
 	}
+	
+	/**
+	 * Puts the field name in front of each integer. With the default ',' delimiter, a Point(3, 4)
+	 * gives "x: 3, y: 4".
+	 * 
+	 * @param names the field names, one for each value
+	 * @param values the integers in the order in which the cell shows them
+	 */
+	private String createGroupToolTip(String[] names, int... values) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < names.length; i++) {
+			if(i > 0) {
+				sb.append(delimiter).append(" ");
+			}
+			sb.append(names[i]).append(": ").append(values[i]);
+		}
+		return sb.toString();
+	}
 }
